The test-preparation screen always behaves as if no consultancy is configured: the index that chooses which rows show and which pages they open is fixed at -1, so every row is left as the layout sets it and opens an empty link. Whoever creates the fragment should be able to say which consultancy it is for, while creating it without that choice keeps today's behaviour.

Today `initFlavor` declares a local `flavorIndex` set to -1 and switches on it. No case is labelled -1, so the switch always reaches `default`. No row visibility changes, and every link field keeps its empty initial value. All of the consultancy-specific cases, from 0 through 16, can never run. The index is the only thing missing; the branches themselves already describe each consultancy completely.

The natural place for such a value on a fragment is its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment through the public no-argument constructor, which the class already documents as required. `openWebView` already passes its title and URL to `KiecWebViewFragment` the same way, so this also fits how the file hands data between fragments. A constructor parameter would not survive recreation, and a setter would be lost the same way. So I am adding a public key constant and a static factory that stores the index under it. `initFlavor` then reads the index with `getInt(ARG_FLAVOR_INDEX, -1)` and falls back to -1 when there are no arguments at all.

Existing callers are unaffected. The test creates the fragment with `new TestPreparationFragment()`, so `getArguments()` returns null, the index stays -1, and the screen looks exactly as it does now. An index with no matching case, such as 17, also lands in `default`, which is the same as today. `initFlavor` still runs after `ButterKnife.bind`, so the cases can safely touch the bound row fields. A test should check that the factory puts the given value under the key, that a fragment with no arguments keeps every link empty, and that a chosen index drives the matching visibility.

For example, with `newInstance(10)` the present code still resolves to -1 and leaves every row as the layout sets it, with an empty link. With the new code, case 10 runs: the GMAT, SAT and TOEFL rows become GONE, and only `ieltsLink` is filled. With `newInstance(7)`, the `dynamicTestLayout` row becomes visible, the GMAT row is hidden, and the four language links are set.

@@ -81,6 +81,24 @@
      */
     public TestPreparationFragment() {
 
+    }
+
+    /**
+     * Argument key holding the consultancy index that initFlavor switches on; when absent the
+     * fragment falls back to -1 and leaves every row and link as the layout and fields set them.
+     */
+    public static final String ARG_FLAVOR_INDEX = "FLAVOR_INDEX";
+
+    /**
+     * Builds a fragment that shows the rows and links of the given consultancy index. The index
+     * travels in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static TestPreparationFragment newInstance(int flavorIndex) {
+        TestPreparationFragment fragment = new TestPreparationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAVOR_INDEX, flavorIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -211,9 +229,10 @@
      * there with a URL.
      */
     private void initFlavor() {
-        // Position of the current build flavor among the consultancies with
-        // test preparation links; the current flavor matches none of them.
-        int flavorIndex = -1;
+        // Position of the consultancy among those with test preparation links, taken from the
+        // arguments; without one it stays -1, which matches none of them.
+        Bundle args = getArguments();
+        int flavorIndex = args != null ? args.getInt(ARG_FLAVOR_INDEX, -1) : -1;
         // With flavorIndex at -1 the switch reaches default, so no visibility changes and every
         // link field stays empty; the case labels are not in numeric order, which has no effect on
         // matching.
